Free item resolution only considers the first item discount detail in a basket. When a basket's prompts hold several offers, the free items of every later offer are ignored without even a log message, so a customer who qualifies for two offers can only be shown one of them. We want a way to get the resolved items for every offer in the basket, each kept with its own title, description and offer id, in basket order, and an empty list when there are none. The existing single-offer lookup must keep behaving exactly as it does today.

The gap is in the first statement of `resolve`. It follows `basket?.basketSummary?.prompts?.itemDiscountDetails` and ends in `firstOrNull()`, so only one `ItemDiscountDetail` reaches the matching loop. The KDoc admits this with its note that only the first detail is used. The basket model holds a list, though, and nothing here tells a caller that further entries were present. A discount without a domain item at least leaves a log message, whereas a whole second offer vanishes without a trace.

Take a basket with two details. Offer A has discounts for product ids `p1` and `p9`, and offer B has one discount for `p2`. The domain items are a burger with variation `p1` and a cola with variation `p2`. Today `resolve` returns A's title, description and offer id with the single pair of burger and `p1`, and it logs that `p9` has no domain item. The cola is never looked up. With the new `resolveAll`, the same input gives two outputs: the first equals what `resolve` returns, and the second carries B's text with the pair of cola and `p2`.

A second input shows the cost more sharply. If offer A contains only `p9` and offer B contains `p2`, `resolve` returns an output that has A's text and no pairs, although a free item is available under B. `resolveAll` returns that same empty-paired output for A, followed by B's output with the cola. The caller can then decide what to do with an offer that matched nothing.

I don't want to change what `resolve` returns. `FreeItemDataUpdateDelegate` calls it with `domainItems` and `basket` as named arguments and continues with `?.let` on a single nullable output. Turning the result into a list would break that call. Merging all pairs into one output would compile, but it would be wrong, because an output has room for only one title, description and offer id, so B's items would appear under A's text. A separate public function that returns one output per detail avoids both problems and lets callers move over when they are ready.

The obstacle to adding it is that the matching loop sits inside `resolve`. Copying the loop would leave two places that must agree on the log text, the skipping and the order. I therefore move the matching into a private `matchItemDiscounts`, which handles one detail, and let `createResolverOutput` take the domain items and call it. `createResolverOutput` then does all the work for a single detail. `resolve` applies it to the first detail and `resolveAll` maps it over the whole list, so the two cannot drift apart.

The matching itself keeps its meaning. The present loop fills a mutable list and uses `return@forEach` after logging an unmatched discount. The new function uses `mapNotNull`, logs the same message with the same `productId`, and returns null for that discount, which drops it. The pairs still follow the discount order, and the list can still be shorter than the detail's own discounts, or empty. For the single-offer path, the output and the log messages are therefore the same as before.

The two public functions differ in how they express that there is nothing to resolve. `resolve` returns null when something in the chain is null or when the detail list is empty, and that has to stay. For `resolveAll`, a nullable list would give callers two ways to say the same thing, so both cases give an empty list. I considered leaving out details whose discounts all go unmatched, but `resolve` already returns an output without pairs in that case. Keeping such details also means that the outputs correspond one to one with the basket's details, and that the first output always equals the result of `resolve`.

One side effect needs a mention. `resolveAll` logs unmatched discounts for every detail, so a basket with several stale offers produces more messages than `resolve` does. A caller that uses both functions on the same basket would also log the first detail's misses twice. I think that is acceptable, since each message describes a real mismatch and one of the two functions is enough for any caller. The opening comment and the note on `resolve` also have to change, because they describe a class that only ever looks at the first detail.

Tests should pin down the two-offer basket above: two outputs in basket order, each with its own text and only its own pairs, and one log message for `p9`. Another test should cover a first offer without matches followed by one with a match. A null basket and an empty detail list should give an empty list from `resolveAll` and null from `resolve`. Finally, a test on the two-offer basket should check that `resolve` still returns only the first offer, since that is the promise existing callers depend on.

@@ -1,8 +1,8 @@
 /*
- * Matches the item discounts in a basket's first item discount detail to the given domain items,
- * and packages the matches with that detail's offer text. resolve reads the detail and calls
- * findDomainItem for each discount. It logs and skips discounts that have no match, then hands the
- * remaining pairs to createResolverOutput.
+ * Matches the item discounts in a basket's item discount details to the given domain items, and
+ * packages the matches of each detail with that detail's offer text. resolve covers only the first
+ * detail, resolveAll covers every detail. Both go through createResolverOutput, which handles one
+ * detail; discounts that have no match are logged and skipped.
  */
 package app.menu.freeitem
 
@@ -34,15 +34,33 @@
     }
 
     /**
+     * Pairs each discount of the detail with its domain item, in discount order. Unmatched
+     * discounts are logged and dropped, so there may be fewer pairs than discounts, or none at all.
+     */
+    private fun matchItemDiscounts(
+        domainItems: List<DomainItem>,
+        itemDiscountsDetail: ItemDiscountDetail,
+    ): List<Pair<DomainItem, ItemDiscount>> {
+        return itemDiscountsDetail.itemDiscounts.mapNotNull { itemDiscount ->
+            val domainItem = findDomainItem(domainItems, itemDiscount)
+            if (domainItem == null) {
+                menuLogger.logMessage("Free Item: cannot find domainItem for received itemDiscount#productId:: ${itemDiscount.productId}")
+                return@mapNotNull null
+            }
+            Pair(domainItem, itemDiscount)
+        }
+    }
+
+    /**
      * Copies only title, description and offerId from the detail; the detail's own discount list
      * is not carried over, only the matched pairs are.
      */
     private fun createResolverOutput(
-        domainItemAndItemDiscountsList: List<Pair<DomainItem, ItemDiscount>>,
+        domainItems: List<DomainItem>,
         itemDiscountsDetail: ItemDiscountDetail,
     ): FreeDomainItemResolverOutput {
         return FreeDomainItemResolverOutput(
-            domainItemAndItemDiscountsList = domainItemAndItemDiscountsList,
+            domainItemAndItemDiscountsList = matchItemDiscounts(domainItems, itemDiscountsDetail),
             domainItemDiscountDetail =
                 DomainItemDiscountDetail(
                     itemDiscountsDetail.title,
@@ -54,7 +72,7 @@
 
     /**
      * Resolves the domain items matching the item discounts of the basket.
-     * Note: only the first item discount detail is used.
+     * Note: only the first item discount detail is used; see resolveAll for all of them.
      */
     fun resolve(
         domainItems: List<DomainItem>,
@@ -64,20 +82,20 @@
         // output.
         val itemDiscountsDetail = basket?.basketSummary?.prompts?.itemDiscountDetails?.firstOrNull() ?: return null
 
-        val domainItemAndItemDiscountsList = mutableListOf<Pair<DomainItem, ItemDiscount>>()
-        itemDiscountsDetail.itemDiscounts.forEach { itemDiscount ->
-            val domainItem = findDomainItem(domainItems, itemDiscount)
-            // Unmatched discounts are dropped, so the output may hold fewer pairs than there were
-            // discounts, or none at all; pair order follows the discount order.
-            if (domainItem == null) {
-                menuLogger.logMessage("Free Item: cannot find domainItem for received itemDiscount#productId:: ${itemDiscount.productId}")
-                return@forEach
-            }
-            domainItemAndItemDiscountsList.add(Pair(domainItem, itemDiscount))
-        }
-        return createResolverOutput(
-            domainItemAndItemDiscountsList = domainItemAndItemDiscountsList,
-            itemDiscountsDetail = itemDiscountsDetail,
-        )
+        return createResolverOutput(domainItems, itemDiscountsDetail)
+    }
+
+    /**
+     * Resolves every item discount detail of the basket, one output per detail in basket order.
+     * A detail without any match still yields an output, with no pairs. The list is empty when the
+     * basket has no item discount details.
+     */
+    fun resolveAll(
+        domainItems: List<DomainItem>,
+        basket: Basket?,
+    ): List<FreeDomainItemResolverOutput> {
+        return basket?.basketSummary?.prompts?.itemDiscountDetails?.map { itemDiscountsDetail ->
+            createResolverOutput(domainItems, itemDiscountsDetail)
+        }.orEmpty()
     }
 }
